The crop-click handling in the print preview is harder to follow than it needs to be. The mouse press and mouse move handlers spell out the two-flag click state with compound conditions that repeat what earlier branches already ruled out. Each branch repaints separately, and the move handler has an empty translate branch. The logic should read plainly, and the behaviour must stay exactly the same.

The crop rectangle is driven by two flags, doneOne and doneTwo. In mousePressed, the first branch tests !frame.doneOne. The second tests frame.doneOne && !frame.doneTwo, even though reaching it already means doneOne is true. The third tests frame.doneOne && frame.doneTwo, even though by then it can only be true. The second branch also assigns doneOne = true when it is already true. All three branches end with the same frame.displayComponent.repaint(). mouseMoved tests !frame.doneOne && !frame.doneTwo and then frame.doneOne && !frame.doneTwo. Its trailing else-if on previewToolbar.isTranslatable() has an empty body, so the toolbar query has no effect.

The simplification depends on one invariant. doneTwo is only ever set to true inside the branch where doneOne is already true, and doneOne is never set back to false. So doneTwo implies doneOne. That makes !doneOne && !doneTwo equal to !doneOne, and after that check, !doneTwo is all the second branch needs. In mousePressed, the chain becomes if !doneOne, else if !doneTwo, else. That covers all three reachable states, so the single repaint can move after the chain without skipping a case. I prefer this to folding the press and move logic into a shared helper on the frame. They do different things in the "both fixed" state: a press restarts point one, while a move changes neither point. A helper would need its own state-specific branching and would hide that difference. Keeping the two handlers separate but using the same conditions in the same order makes them easy to compare side by side.

Here is a worked example. Take a press with doneOne true and doneTwo false. Today it fails the first test, passes frame.doneOne && !frame.doneTwo, rewrites doneOne to true, sets doneTwo, calls setPointTwo and repaints. With the new conditions it fails !frame.doneOne, passes !frame.doneTwo, sets doneTwo, calls setPointTwo and repaints once after the chain. The observable result is the same. Now take a move with both flags true. Today neither condition in mouseMoved matches. Afterwards neither !doneOne nor !doneTwo matches. In both cases only the crosshair moves and the display repaints.

Dropping the empty translate branch in mouseMoved changes nothing. isTranslatable only returns the toggle's selection state. The comment that explains the first click stays with the first branch, and I add a short note on the invariant, since the shorter conditions depend on it. The third-click comment still holds: doneOne stays set and the cycle returns to the second-click state.

A test should pin down the click cycle with the crop toggle selected. A first press sets point one. A move then changes point two. A second press fixes it, so later moves leave both points alone. A third press restarts point one, and later moves drive point two again.

@@ -568,30 +568,29 @@
 			// If drawing a crop rectangle mode is enabled do all this...
 			if (frame.cropRectangle.isEnabled())
 			{
+				// doneTwo is only ever set once doneOne is, so checking doneOne first and then
+				// doneTwo covers every reachable click state.
 				// First click fixes point one; mouseMoved then drags point two after the cursor.
 				if (!frame.doneOne)
 				{
 					frame.doneOne = true;
 					frame.cropRectangle.setPointOne(evt.getPoint());
-					frame.displayComponent.repaint();
-				}
-				else if (frame.doneOne && !frame.doneTwo)
+				}
+				else if (!frame.doneTwo)
 				{
 					// Second click fixes point two, so the rectangle stops following the cursor.
-					frame.doneOne = true;
 					frame.doneTwo = true;
 					frame.cropRectangle.setPointTwo(evt.getPoint());
-					frame.displayComponent.repaint();
-				}
-				else if (frame.doneOne && frame.doneTwo)
+				}
+				else
 				{
 					// A third click restarts the rectangle at the clicked point while doneOne
 					// stays set, so the next moves drag point two again and the cycle returns to
 					// the second-click state.
 					frame.doneTwo = false;
 					frame.cropRectangle.setPointOne(evt.getPoint());
-					frame.displayComponent.repaint();
-				}
+				}
+				frame.displayComponent.repaint();
 			}
 			// If translating the image on the page is enabled do all this
 			else if (frame.previewToolbar.isTranslatable())
@@ -624,20 +623,16 @@
 		{
 			if (frame.cropRectangle.isEnabled())
 			{
-				if (!frame.doneOne && !frame.doneTwo)
+				if (!frame.doneOne)
 				{
 					frame.cropRectangle.setPointOne(evt.getPoint());
 				}
-				else if (frame.doneOne && !frame.doneTwo)
+				else if (!frame.doneTwo)
 				{
 					frame.cropRectangle.setPointTwo(evt.getPoint());
 				}
 				frame.cropRectangle.setCrosshairPosition(evt.getPoint());
 				frame.displayComponent.repaint();
-			}
-			else if (frame.previewToolbar.isTranslatable())
-			{
-
 			}
 		}
 		public void mouseDragged(MouseEvent evt)
